The share dialog's QQ click handler can only share to QQ chats, because the target platform is fixed. The dialog should also be able to offer a QZone share through the same install check, dismissal and web share, without duplicating the whole anti-shake listener.

Today `handleQqClick` first checks that the QQ client is installed. If it is, the handler dismisses the dialog, calls `setPlatform(SHARE_MEDIA.QQ)` on the dialog's `share` and then `shareWeb`. If it is not, it shows a toast. The constant `SHARE_MEDIA.QQ` is hard-coded in that `setPlatform` call. The listener holds only `shareDialog` and `dialog`, so it cannot aim anywhere else. A QZone button would need a second copy of this class, with its own static part, closure wiring and toast.

I will store the target as a final `platform` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `SHARE_MEDIA.QQ`. `ShareDialog` builds the listener as `new QqClickListener(this, shareDialog)`, so that call still compiles and still shares to QQ. I could instead pass the platform through the closure state array, but that array feeds the woven aspect call and `QqClickClosure` reads fixed slots from it. A field read in `handleQqClick` keeps the aspect plumbing untouched.

The install check stays on `SHARE_MEDIA.QQ` on purpose. QZone sharing also goes through the QQ client, so the check and the toast text "请先安装QQ客户端" remain correct for both targets. That only holds for QQ and QZONE, so the new constructor rejects any other platform with an `IllegalArgumentException`. Without that guard, a caller could pass WEIXIN and get a QQ install check guarding a WeChat share. The `setPlatform`-before-`shareWeb` ordering comment still applies unchanged.

Here are two examples:
- `new QqClickListener(this, shareDialog)` with QQ installed dismisses the dialog and shares to QQ, the same as now.
- `new QqClickListener(this, shareDialog, SHARE_MEDIA.QZONE)` with QQ installed dismisses the dialog, sets QZONE and shares the web page. With QQ missing it only shows the toast and leaves the dialog open.

Passing `SHARE_MEDIA.WEIXIN` throws at construction. A test should pin down that the default constructor yields `platform == SHARE_MEDIA.QQ`, that QZONE is accepted, and that other platforms are refused.

@@ -23,6 +23,7 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ShareDialog shareDialog;
     final Dialog dialog;
+    final SHARE_MEDIA platform;
 
     static {
         initStaticPart();
@@ -36,8 +37,20 @@
     }
 
     QqClickListener(ShareDialog shareDialog, Dialog dialog){
+        this(shareDialog, dialog, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares through the QQ client to the given platform, which must be QQ or QZONE since both
+     * need the QQ client installed.
+     */
+    QqClickListener(ShareDialog shareDialog, Dialog dialog, SHARE_MEDIA platform){
+        if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
+            throw new IllegalArgumentException("Unsupported QQ share platform: " + platform);
+        }
         this.shareDialog = shareDialog;
         this.dialog = dialog;
+        this.platform = platform;
     }
 
     /**
@@ -50,7 +63,7 @@
             qqClickListener.dialog.dismiss();
             // setPlatform must come before shareWeb, since shareWeb only adds media and a callback
             // and then shares on this same ShareAction.
-            qqClickListener.shareDialog.share.setPlatform(SHARE_MEDIA.QQ);
+            qqClickListener.shareDialog.share.setPlatform(qqClickListener.platform);
             qqClickListener.shareDialog.shareWeb(qqClickListener.shareDialog.shareKeys);
         }else{
             ToastUitl.showShort("请先安装QQ客户端");
